The interstitial adapter does needless work on its busiest path, the load request that the mediation framework repeats. If a load request comes in while an ad is already cached and not yet shown, the adapter runs SDK initialisation again and sends a fresh network request, only to report the same "cache loaded" result later. Load state is also kept in plain boolean fields that are read and written from different threads. Repeated loads should answer at once from the ready ad, and the ready check should stay cheap and consistent.

Today the adapter tracks its lifecycle in two plain booleans, `mIsLoading` and `mLoaded`. `loadCustomNetworkAd` always goes through `OppoTopOnManager.getInstance().initSDK(...)` first, and the success callback then calls `startLoad`. That method only checks `mIsLoading` before calling `mInterstitialAd.loadAd()`. Nothing on this path looks at `mLoaded`. When the framework asks for a load while an ad is sitting ready, the adapter still pays for init and a full network round trip.

Here is a concrete sequence. A first load runs and `onAdReady` fires. Now `mLoaded` is true and `mIsLoading` is false, and `onAdCacheLoaded` has been reported once. Before the ad is shown, the framework calls `loadCustomNetworkAd` again. This is the usual pattern for a mediation layer that refreshes or preloads. Under the present lines the second call enters `initSDK` again, reads `unitid` from `serverExtra`, and reaches the `!mIsLoading` check, which passes. `mIsLoading` goes to true and `loadAd()` sends another request. For the whole time that request is out, `mLoaded` is still true, so the adapter is in a mixed state: "loading" and "loaded" together. When the SDK answers, `onAdReady` reports `onAdCacheLoaded` a second time for what is, from the caller's side, the same readiness. The request buys nothing, and it costs a network call and a round of init work on every refresh.

The booleans have a second weakness. SDK callbacks such as `onAdReady` and `onAdShow` write them, while `isAdReady` and `show` read them from whatever thread the framework uses. `isAdReady` is the method a mediation layer polls most often. Plain non-volatile fields give no guarantee that the poller sees the latest write. The check-then-set on `mIsLoading` is also not atomic. Two load requests that overlap can both pass `!mIsLoading` and both call `loadAd()`.

I want one source of truth that can be read in a single cheap step and changed with compare-and-set. I will replace both booleans with an `AtomicInteger` named `mState` that takes three values: `STATE_IDLE`, `STATE_LOADING` and `STATE_READY`. Reading it in `isAdReady` and `show` is one volatile read with no lock. Starting a load becomes `compareAndSet(STATE_IDLE, STATE_LOADING)`, so exactly one caller wins and calls `loadAd()`. The mixed "loading and loaded" state can no longer be expressed. The file already uses `AtomicBoolean` for `mCallbackShowed`, so an atomic from the same package fits the existing style, and the only new import is `AtomicInteger`.

I also considered keeping the two booleans, making them `volatile` and adding a `!mLoaded` check before `loadAd()`. That fixes visibility but leaves the check-then-set race on `mIsLoading`, and it keeps two fields that have to be updated in step. A `synchronized` block around the state changes would also work, but then the often-polled `isAdReady` would take a lock for what is really one read. A single atomic state handles all three concerns, and there is one field to update instead of two.

The main saving comes from a fast path at the top of `loadCustomNetworkAd`. If `mInterstitialAd` exists and `mState` is `STATE_READY`, the method calls `mLoadListener.onAdCacheLoaded()` if a listener is set and returns. It does not touch `initSDK`, `serverExtra` or the network. In the example above, the second load now reports "cache loaded" at once and sends no request. A caller would notice two things: the callback arrives synchronously instead of after a network delay, and no new ad is fetched while an unshown one is cached. I count on the SDK keeping a readied ad valid until it is shown. That is probably how it works, since the adapter already holds the ad across calls and shows it later, but it still has to be checked against the SDK's expiry behaviour.

The gate in `startLoad` needs the same logic, because a load can race past the fast path. For example, `onAdReady` could fire between the fast-path check and the end of `initSDK`. So after the CAS fails, I read the state again. If it is `STATE_READY`, I report `onAdCacheLoaded` rather than staying silent. If it is `STATE_LOADING`, I do nothing, because the request already in flight will report through `onAdReady` or one of the `onAdFailed` overloads, which is what the present code does when `mIsLoading` blocks a second load.

The listener callbacks map onto the new state. `onAdReady` sets `STATE_READY` before calling `onAdCacheLoaded`, so the existing promise holds that `isAdReady` is already true when the framework hears about it. It still replays a pending show through `mCallbackShowed` as before. Both `onAdFailed` overloads use `compareAndSet(STATE_LOADING, STATE_IDLE)`. The present code clears only `mIsLoading` on failure and never touches `mLoaded`, so a stray failure callback must not throw away a ready ad. The CAS keeps that behaviour exactly. `onAdShow` uses `compareAndSet(STATE_READY, STATE_IDLE)`, which matches the old `mLoaded = false`. Because a load can no longer be in flight while the state is ready, returning to idle here is safe, and the next load request goes to the network as it should.

In `show`, `if (mLoaded)` becomes a check for `STATE_READY`. The early-show flow through `mCallbackShowed` stays the same: a show before readiness sets the pending flag, `onAdReady` later calls `show(mActivity)`, and the state is ready by then. `isAdReady` returns `mState.get() == STATE_READY`. That is true from `onAdReady` until `onAdShow`, the same window that `mLoaded` covered.

Some edge cases. If the context is not an `Activity`, `startLoad` still returns without calling any listener, as before. That early return sits above the gate, so a non-Activity load never moves the state out of idle and cannot leave the adapter stuck in loading. If an earlier load already produced a ready ad, though, the fast path now reports it even when the current context is not an Activity. Before, that call ended silently. This is arguably better, but it is a change a caller could notice. The unit id question does not change: the ad object was always built once with the first `mUnitId`, and later loads reused it.

`destory()` still only calls `destroyAd()` and does not reset the state. The old code did not clear `mLoaded` there either, so I leave it alone. This change is about the load path, not teardown.

Several comments become false and must be fixed. The file header describes "two flags: mIsLoading ... and mLoaded". The `onAdFailed` comment says both overloads "clear mIsLoading". The comment above the gate speaks of "the flag", meaning `mIsLoading`. The comment in `show` says "the adapter's own mLoaded flag decides". The `isAdReady` comment says it "Mirrors mLoaded". Each should now describe the state value. The new field block gets a short explanation of why one atomic is used.

A test should pin down several cases. With a mocked SDK, a load followed by `onAdReady` and then a second load calls `loadAd()` exactly once and `onAdCacheLoaded` twice, and the second call never reaches `initSDK`. Two overlapping loads from idle produce one `loadAd()`. After `onAdShow`, `isAdReady` is false and the next load calls `loadAd()` again. A failure callback delivered while ready leaves `isAdReady` true. A show before readiness still displays the ad once `onAdReady` arrives.

@@ -1,10 +1,12 @@
 /*
  * Adapts a third-party interstitial SDK to the mediation framework's custom interstitial adapter,
  * with no bidding path. After the shared manager initializes the network, startLoad builds one
- * InterstitialAd bound to the Activity context. It tracks state in two flags: mIsLoading blocks
- * overlapping loadAd calls and mLoaded records that an ad is ready to show. onAdReady sets mLoaded
- * and replays any show requested early, and onAdShow clears mLoaded, so isAdReady turns false once
- * the ad has been displayed.
+ * InterstitialAd bound to the Activity context. It tracks state in one atomic value that moves
+ * from idle to loading to ready and back to idle: only the caller that wins the idle-to-loading
+ * step calls loadAd, and a load request that arrives while an ad is ready reports it at once
+ * instead of going back to the network. onAdReady marks the ad ready and replays any show
+ * requested early, and onAdShow returns the state to idle, so isAdReady turns false once the ad
+ * has been displayed.
  */
 package com.dalvafen.modulelogin.ad.adapter.interstitial;
 
@@ -19,12 +21,19 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OppoTopOnInterstitialAD extends CustomInterstitialAdapter {
 
+    // Adapter lifecycle, kept in one atomic so the ready check polled by the framework is a
+    // single volatile read and a load can only be started by the caller that wins the
+    // idle-to-loading transition.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+
     private InterstitialAd mInterstitialAd;
-    private boolean mIsLoading;
-    private boolean mLoaded;
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
     private String mUnitId;
     private Activity mActivity;
     // show was requested before the ad finished loading; retried once it is ready
@@ -32,6 +41,14 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // An ad that is already cached and not yet shown is reported straight away, without
+        // going through SDK init again or sending another request to the network.
+        if (mInterstitialAd != null && mState.get() == STATE_READY) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+            return;
+        }
         OppoTopOnManager.getInstance().initSDK(context, serverExtra, localExtra, new BaseTopOnManager.IInitListener() {
             @Override
             public void onFailed(String message) {
@@ -74,8 +91,7 @@
                 public void onAdReady() {
                     // Set before onAdCacheLoaded, so isAdReady already returns true when the
                     // framework is notified.
-                    mLoaded = true;
-                    mIsLoading = false;
+                    mState.set(STATE_READY);
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
                     }
@@ -87,8 +103,9 @@
                 @Override
                 public void onAdFailed(String msg) {
                     // The SDK has two failure overloads. This message-only one reports an empty
-                    // code; both clear mIsLoading so a retry can load.
-                    mIsLoading = false;
+                    // code; both move a running load back to idle so a retry can load, and
+                    // leave an ad that is already ready untouched.
+                    mState.compareAndSet(STATE_LOADING, STATE_IDLE);
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", msg);
                     }
@@ -96,7 +113,7 @@
 
                 @Override
                 public void onAdFailed(int code, String msg) {
-                    mIsLoading = false;
+                    mState.compareAndSet(STATE_LOADING, STATE_IDLE);
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError(String.valueOf(code), msg);
                     }
@@ -105,8 +122,8 @@
                 @Override
                 public void onAdShow() {
                     // Consumes the ready ad, so show will not display again until the next
-                    // onAdReady.
-                    mLoaded = false;
+                    // onAdReady, and the next load request goes to the network.
+                    mState.compareAndSet(STATE_READY, STATE_IDLE);
                     if (mImpressListener != null) {
                         mImpressListener.onInterstitialAdShow();
                     }
@@ -127,10 +144,15 @@
                 }
             });
         }
-        // Prevents overlapping requests. Only onAdReady or either onAdFailed resets the flag.
-        if (!mIsLoading) {
-            mIsLoading = true;
+        // Only the caller that moves the state from idle to loading sends a request. A load that
+        // is already running reports through onAdReady or onAdFailed, and an ad that became
+        // ready in the meantime is reported without a new request.
+        if (mState.compareAndSet(STATE_IDLE, STATE_LOADING)) {
             mInterstitialAd.loadAd();
+        } else if (mState.get() == STATE_READY) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
         }
     }
 
@@ -142,10 +164,10 @@
         }
 
         if (mInterstitialAd != null) {
-            // The adapter's own mLoaded flag decides, not the SDK object. For example, a show
+            // The adapter's own ready state decides, not the SDK object. For example, a show
             // before onAdReady sets the pending flag, and onAdReady later calls show(mActivity),
-            // which finds mLoaded true.
-            if (mLoaded) {
+            // which finds the state ready.
+            if (mState.get() == STATE_READY) {
                 mCallbackShowed.set(false);
                 mInterstitialAd.showAd();
             } else {
@@ -178,7 +200,7 @@
 
     @Override
     public boolean isAdReady() {
-        // Mirrors mLoaded: true between onAdReady and onAdShow.
-        return mLoaded;
+        // A single volatile read: true between onAdReady and onAdShow.
+        return mState.get() == STATE_READY;
     }
 }
